When a local track's preview fails to load, its row stays selected and keeps whatever icons were last set. Tapping the same row again only flips playWhenReady on a player that has nothing to play, so the track cannot be retried without first picking another row. A similar mismatch happens when the screen stops: the selection is dropped, but the row still shows a selected play icon and the use button.

A failed preview, and leaving the screen, should put the row back to its idle look and drop the selection. The next tap on that row should then load the track again.

Every play tap in the local list goes through pendingSelection, which holds the MusicInfo and its Integer adapter position. isSelected compares only the stored position. playItem uses that answer to choose between two paths. If the row is already selected, it flips playWhenReady and returns. Otherwise it builds a new ProgressiveMediaSource, updates every visible row, stores the new pair, and calls setMediaSource and prepare.

Nothing resets that pair when playback fails. onPlayerError is empty, and its own comment says that after a failed load the row keeps whatever icons were last set. The player, probably now idle with an error, keeps the failed source. pendingSelection still points at the row.

Take a tap on row 5 whose file cannot be decoded. Today playItem stores (info, 5), sets playWhenReady to true and prepares. Then the load fails. A second tap on row 5 finds isSelected(5) true and sets playWhenReady to false. A third tap sets it back to true. No new source is ever prepared, so the user only recovers by tapping another row, which takes the load path. That second path works, so the fault is narrowly a stale selection.

onStop has a related mismatch. It sets pendingSelection to null before releasing the player, and its comment explains that after a return no row counts as selected. But it leaves the views alone. The row that was chosen keeps its selected play icon and its visible use button, and isSelected now answers false for it. The screen shows a chosen row that the logic no longer considers chosen. Take a selection on row 2 followed by the home button and a return: row 2 still looks active, but a tap on it takes the fresh-load path. The behaviour is right, the look is wrong.

Both cases need the same operation: drop the selection and return its row to the idle look. playItem already describes the idle look in its visible-row loop. For a holder of view type 0, it shows the play icon, hides the pause icon, marks the play icon selected only for the tapped position, and shows the use button only for that position. I pull that block into a small private helper, bindRowState, that takes a holder and a boolean for whether it is the chosen row. The loop then calls it with i == position, which does exactly what the inline block did, including skipping other view types. A second helper, clearSelection, returns at once when there is no selection. Otherwise it reads the stored position and nulls pendingSelection. It then looks up the bound holder with findViewHolderForAdapterPosition, the same lookup onPlayWhenReadyChanged already uses, and calls bindRowState with false when a holder is bound. onStop calls clearSelection in place of its bare assignment, and onPlayerError calls it as its only statement.

I choose onPlayerError over onPlayerErrorChanged on purpose. The changed variant is probably also called when the error goes back to null, for example after a successful prepare, and clearing the selection then would undo the new row. onPlayerError receives only real failures.

Callback order matters. The player probably reports the error and the drop to the idle state in the same update, and I do not want the result to depend on which comes first. If the state callback runs first, it touches the row while the selection is still set, and clearSelection then overwrites the icons with the idle look. If the error callback runs first, the selection is already null and the state callback skips the row because of its null check. The row ends idle either way.

Another option is to leave the selection alone and make isSelected or playItem ask the player whether it is in an error state. That spreads player knowledge into the list delegate, which is also what the adapter queries for row state. It would also still leave the stale icons. A second option is to release the player on error, as onStop does. That is not needed: once the selection is cleared, the next tap takes the load path, which calls setMediaSource and prepare on the existing player, and that is probably enough to recover it from the error. Keeping the player also keeps the rule that the listener is added only when the player is built.

clearSelection does not check that the stored MusicInfo still sits at the stored position, unlike the two player callbacks. Those callbacks need the check because they paint a playing state onto a row. clearSelection paints the idle look, and once the selection is gone no row should look chosen. If the source has shifted, resetting whatever row now sits at that position is harmless. When no holder is bound at the position, nothing visual needs fixing, because the adapter will bind the row fresh later and isSelected will answer false.

One behaviour a user will notice: after a failed preview, the use button on that row disappears. Today it stays visible, so the user could still pick an unplayable track without hearing it. I think hiding it is right, since the visible use button follows the chosen row in playItem, and a failed preview is no longer chosen. Tapping the row again brings the button back as part of the new load.

onMusicChosen pauses the player and finishes, so onStop later calls clearSelection on a finishing screen. That only resets a view that is about to disappear and does not change the result. onDestroy and the permission and result handling are untouched.

Several comments become false and need mending. The field comment on pendingSelection says the pair is cleared in onStop; it now also clears on a playback error. The onStop comment gains a sentence about resetting the row. The block comment above the empty listener callbacks says everything from there down is empty, which is no longer true once onPlayerError has a body. The onPlayerError comment has to describe the new handling instead of the old gap.

A test can pin this down with the existing Robolectric setup, which already grants the permission, waits for the local adapter and reads rows through localLayoutManager. It should call playItem(0) and check that isSelected(0) is true and that the row's use button is visible. It should then call onPlayerError with a PlaybackException built from a message, a null cause and any error code. After that, isSelected(0) should be false, the use button gone, the pause icon gone and the play icon not selected. A further playItem(0) should select row 0 again and leave player.getPlayWhenReady() true rather than toggling it off. A second case should run the activity through onStop and check that the previously chosen row is back to idle.

@@ -100,7 +100,7 @@
     public int musicTypeId = R.id.music_type_cloud;
     /**
      * Holds a Pair of the MusicInfo and its Integer adapter position, set by playItem and cleared
-     * in onStop. isSelected and both player callbacks compare against it.
+     * in onStop or when playback fails. isSelected and both player callbacks compare against it.
      */
     public Pair pendingSelection;
 
@@ -179,8 +179,9 @@
 
         // Clearing the selection before releasing the player means that after a return to the
         // screen no row counts as selected. The next tap then builds a new player instead of
-        // toggling a released one.
-        pendingSelection = null;
+        // toggling a released one. The row that was selected is also put back into its idle
+        // look, so it no longer shows a selected play icon or the use button.
+        clearSelection();
         if (player != null) {
             player.release();
             player = null;
@@ -291,13 +292,7 @@
                 }
 
                 MusicViewHolder vh = (MusicViewHolder) localMusicList.getChildViewHolder(view);
-                if (vh.viewType == 0) {
-                    vh.playIcon.setVisibility(View.VISIBLE);
-                    vh.pauseIcon.setVisibility(View.GONE);
-
-                    vh.playIcon.setSelected(i == position);
-                    vh.useButton.setVisibility(i == position ? View.VISIBLE : View.GONE);
-                }
+                bindRowState(vh, i == position);
             }
 
             // Stored before prepare so that the state callbacks fired by this load match the new
@@ -309,6 +304,40 @@
             player.setPlayWhenReady(true);
             player.setMediaSource(mediaSource);
             player.prepare();
+        }
+    }
+
+    /**
+     * Puts one local row into its idle look: play icon shown, pause icon hidden. Only the chosen
+     * row gets a selected play icon and a visible use button. Rows of any other view type are left
+     * as they are.
+     */
+    private void bindRowState(MusicViewHolder vh, boolean chosen) {
+        if (vh.viewType == 0) {
+            vh.playIcon.setVisibility(View.VISIBLE);
+            vh.pauseIcon.setVisibility(View.GONE);
+
+            vh.playIcon.setSelected(chosen);
+            vh.useButton.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops the current selection and returns its row, if a holder is bound at that position, to
+     * the idle look. The next tap on that row then loads the track again instead of toggling
+     * playWhenReady. Unlike the player callbacks, the stored MusicInfo is not compared, since
+     * resetting whatever row sits at the position is harmless once nothing is selected.
+     */
+    private void clearSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Integer position = (Integer) pendingSelection.second;
+        pendingSelection = null;
+
+        MusicViewHolder vh = (MusicViewHolder) localMusicList.findViewHolderForAdapterPosition(position);
+        if (vh != null) {
+            bindRowState(vh, false);
         }
     }
 
@@ -397,8 +426,8 @@
     }
 
     /**
-     * The listener callbacks from here down are empty; only state changes and playWhenReady
-     * changes update the rows.
+     * The listener callbacks from here down are empty apart from onPlayerError; only state
+     * changes, playWhenReady changes and playback errors update the rows.
      */
     @Override
     public final void onCues(CueGroup captionGroup) {
@@ -491,11 +520,13 @@
     }
 
     /**
-     * Playback errors are not handled, so after a failed load the row keeps whatever icons were
-     * last set.
+     * A failed load drops the selection and resets its row to the idle look, whichever order the
+     * error and the state change arrive in. The player is kept, and the next tap on the row
+     * prepares the track again on it.
      */
     @Override
     public final void onPlayerError(PlaybackException value) {
+        clearSelection();
     }
 
     @Override
